TextAttributes stores font, color, shadow and layout settings, but drawing code gets little help using them. The typeface comes back without its bold or italic style, the shadow is four bare numbers, and margins and alignment leave the arithmetic to whoever draws. Each drawer has to repeat that translation and can get it wrong. Let the settings put themselves on an Android Paint, imitating bold or italic where a font lacks it, and let the layout answer where a line starts horizontally and how far a justified line is stretched. Existing methods, stored keys and defaults must keep behaving as they do.

The nested types here are mostly storage. Font carries a name, a path, a size and a style code, Color carries four integers, Shadow carries a color and three numbers, and Layout saves margins and an alignment code. What a text view finally needs is a configured Paint and an x position for every line. The step between the two belongs to these settings, yet nothing in them performs it as a whole.

Font comes closest and shows the gap best. Its getTypeface comment says that a non-empty path that does not start with '/' is taken as a family name with NORMAL style, and getFontStyle separately returns BOLD, ITALIC or both. A caller who puts the result of getTypeface on a paint and forgets the second call draws a bold setting as regular text. Nothing warns about that, because each half is correct on its own.

Take a path of "Serif" and a style code of 2. At present getTypeface answers with the serif family in NORMAL and getFontStyle answers BOLD, and joining them is left to the caller. With the new code, getStyledTypeface asks the platform for that same family in BOLD, and Font.applyTo puts the result on the paint together with the size. getTypeface itself keeps returning what it returns today, since existing callers probably combine the two values themselves and would not expect it to change under them.

A font file needs more care. It often holds a single face, so asking for bold italic may yield a typeface that still reports no style. I therefore compare the wanted style with what the typeface reports. With code 4 and a typeface reporting 0, the missing bits are 3, so the paint gets fake bold and a skew of -0.25. If the typeface reports BOLD_ITALIC, the missing bits are 0 and neither imitation is used, which avoids thickening a face that is already bold.

Both imitations have to be written on every call, including the calls where they are off. A paint is commonly reused, and a heading drawn with a slanted fallback must not leave its skew behind for the body text. For the same reason a NORMAL style returns the resolved typeface untouched: if the chosen file is itself a bold face, the user picked that file, and I see no reason to ask the platform for a different member of its family.

The style mapping currently exists twice, once for mStyle and once for a code passed in, and the comment on the static version warns that the two switches must be changed together. The new code leans on this mapping for the typeface and again for the missing bits, so this is the right moment to have just one. The instance method hands mStyle to the static one. Code 0 and code 1 still give NORMAL, and an unknown 7 still falls to NORMAL as well, so no result moves.

For Shadow, the platform call takes the radius first, then the two offsets, then the color, all but the last as floats. That order is easy to get wrong with four integer fields of similar names. With mR at 4, mX at 2 and mY at 3, the new applyTo passes exactly 4, 2, 3 and mColor. A radius of 0 means no shadow to the platform even when the offsets are set, so I treat 0 or less as an explicit clear. That also removes a shadow left on the paint by earlier settings.

Color gets three small methods, because a search hit needs two different colors from an ordinary run. The box behind a hit is a filled shape, and a paint that still carries the text shadow would make the box cast one too. That method therefore clears the shadow and sets the fill style. It follows that the box should have a paint of its own, or that the text paint must have its settings applied again afterwards, and I state this in the comment because it is the one ordering trap here.

The page color stays a plain field. Filling a page is a single canvas call with an integer, and wrapping it would add a name without removing any work. The fields of every group also stay public and keep their names, so code that reads them directly goes on compiling.

There is one call that applies font, text color and shadow together. It takes three separate arguments because the groups do not live in one place: TextSettings holds a Font, a Shadow and a Layout, while TextColorTheme and TextDayNightTheme each hold a Color. Making Font own a color, or making one object own all four groups, would disturb those classes for no gain. A static method on the outer class fits that arrangement, and switching between themes only means passing a different Color.

Layout needs arithmetic and no paint. The text width is the view width less the left and right margins, held at 0 so that a very narrow view does not produce a negative width. With a view of 480, margins of 15 on both sides and a line measuring 400, the text width is 450 and 50 is spare. Centered text then starts at 40, right-aligned text at 65, and left-aligned or justified text at 15. Today a drawer gets only the margins and the code and has to work out all of that.

Justification spreads the spare width over the gaps between words or characters. In the same example, 10 gaps get 5 each. The last line of a paragraph gets 0, and so does a line with no gaps, which also keeps the division safe. The mIsCJKJustify setting only matters when the line is CJK text, so the caller says which kind of line it has. If the setting is off, such a line is simply left-aligned. A line wider than the text area starts at the left margin under every alignment, so an overlong word loses its end and keeps its beginning.

I keep this to horizontal placement. Vertical placement depends on font metrics and on how the line space is meant to be counted, and that should first be checked against the view that draws the pages. Moving the existing drawing code onto these methods is likewise a separate step. The stored keys and the save methods need nothing, since no new value is persisted.

Tests should pin the arithmetic first, because it runs without a device: the 40, 65 and 15 starts, the gap of 5, and zero for a last line, for no gaps, for an overlong line and for CJK text with the setting off. On a device or with a simulated Paint, I would apply a styled font and then a NORMAL one to the same paint and check that fake bold and skew are cleared, and do the same with a shadow of radius 4 followed by one of radius 0. A loop over codes 0 to 4 and 7 should confirm that both getFontStyle forms agree.

@@ -5,10 +5,12 @@
  * code to an Android Typeface style. It resolves its path to a Typeface the same way
  * InformationBarSettings does: a leading '/' means a font file, anything else a family name, with
  * Typeface.DEFAULT as the fallback. Font and Shadow have set to copy from another instance, and
- * Shadow can compare two.
+ * Shadow can compare two. Font, Color and Shadow can also put themselves on a Paint, and Layout
+ * works out where a line starts and how far a justified line is stretched.
  */
 package com.vellelor.iReader.data;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -18,6 +20,18 @@
 public class TextAttributes
 {
 	
+	/**
+	 * Puts font, text color and shadow on a paint, which is all an ordinary run of text needs.
+	 * Properties that these groups do not describe, such as anti-aliasing, stay as they are.
+	 */
+	public static void applyTo(final Paint paint, final Font font, final Color color,
+			final Shadow shadow)
+	{
+		font.applyTo(paint);
+		color.applyTextTo(paint);
+		shadow.applyTo(paint);
+	}
+
 	public static final class Font {
 		public String mName;
 		public String mPath;
@@ -74,7 +88,8 @@
 		 /**
 		  * A path starting with '/' is loaded only from an existing non-directory file. Any other
 		  * non-empty path is a family name with NORMAL style. Every other case ends at
-		  * Typeface.DEFAULT, so the result is never null.
+		  * Typeface.DEFAULT, so the result is never null. The stored style is not applied here;
+		  * getStyledTypeface does that.
 		  */
 		 public Typeface getTypeface() {
 				Typeface typeFace = null;
@@ -93,30 +108,30 @@
 		}
 
 		/**
-		 * LIGHTER and NORMAL both give Typeface.NORMAL, and so does any unknown code: a stored 7
-		 * draws as normal, while 4 gives BOLD_ITALIC.
+		 * The typeface from getTypeface in the stored style. A font file often holds one face only,
+		 * so the result may still lack bold or italic; applyTo makes up for that. With a normal
+		 * style the typeface is returned untouched, even when the chosen file is a bold face.
+		 */
+		public Typeface getStyledTypeface() {
+			Typeface typeFace = getTypeface();
+			int style = getFontStyle();
+			if (style == Typeface.NORMAL)
+				return typeFace;
+			return Typeface.create(typeFace, style);
+		}
+
+		/**
+		 * The Typeface style for the stored code, by the mapping in getFontStyle(int).
 		 */
 		public int getFontStyle() {
-			switch (mStyle) {
-			case FONT_STYLE_LIGHTER:
-				return Typeface.NORMAL;
-			case FONT_STYLE_NORMAL:
-				return Typeface.NORMAL;
-			case FONT_STYLE_BOLD:
-				return Typeface.BOLD;
-			case FONT_STYLE_ITALIC:
-				return Typeface.ITALIC;
-			case FONT_STYLE_BOLD_ITALIC:
-				return Typeface.BOLD_ITALIC;
-			default:
-				return Typeface.NORMAL;
-			}
+			return getFontStyle(mStyle);
 		}
 
 		
 		 /**
-		  * Uses the same mapping as the instance method, but for a code passed in, so the two
-		  * switches must be changed together.
+		  * The only mapping from style codes to Typeface constants; the instance method uses it
+		  * too. LIGHTER and NORMAL both give Typeface.NORMAL, and so does any unknown code: a 7
+		  * draws as normal, while 4 gives BOLD_ITALIC.
 		  */
 		 public static int getFontStyle(int type) {
 				switch (type) {
@@ -167,17 +182,68 @@
 		     this.mSize = size;
 		     ud.setSetting("TextFontSize", size);
 		 }
+
+		/**
+		 * Slant for a font without an italic of its own. The platform suggests values around
+		 * -0.25 for oblique text.
+		 */
+		private static final float FAKE_ITALIC_SKEW = -0.25f;
+
+		/**
+		 * Puts typeface, style and size on a paint. Any part of the style that the typeface lacks
+		 * is imitated, bold by thickening and italic by slanting. Both imitations are switched off
+		 * again when they are not needed, so one paint can serve several fonts in turn. Measure
+		 * text only after this call, because these settings change its width.
+		 */
+		public void applyTo(final Paint paint)
+		{
+			Typeface typeFace = getStyledTypeface();
+			int missing = getFontStyle() & ~typeFace.getStyle();
+			paint.setTypeface(typeFace);
+			paint.setTextSize(mSize);
+			paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+			paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+		}
 	}
 	
 	 /**
-	  * Has no load, save or copy methods, so its four colors are read and set directly through the
-	  * fields.
+	  * Has no load, save or copy methods, so its four colors are set directly through the fields.
+	  * All but mBgColor can be put on a Paint; mBgColor is read from its field, since filling a
+	  * page needs no paint.
 	  */
 	 public static final class Color {
 		public int mFontColor;
 		public int mBgColor;
 		public int mSearchTextFontColor;
 		public int mSearchTextBgColor;
+
+		/**
+		 * Sets the color of ordinary text.
+		 */
+		public void applyTextTo(final Paint paint)
+		{
+			paint.setColor(mFontColor);
+		}
+
+		/**
+		 * Sets the color of text found by a search. Font and shadow on the paint stay as they are.
+		 */
+		public void applySearchTextTo(final Paint paint)
+		{
+			paint.setColor(mSearchTextFontColor);
+		}
+
+		/**
+		 * Prepares a paint for the filled box behind text found by a search. The shadow is meant
+		 * for the text and not for the box, so it is removed. Use a separate paint for the box, or
+		 * apply the text settings again before drawing text.
+		 */
+		public void applySearchBackgroundTo(final Paint paint)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(mSearchTextBgColor);
+			paint.clearShadowLayer();
+		}
 	}
 
 	 public static final class Shadow {
@@ -227,6 +293,27 @@
 			this.mX = ts.mX;
 			this.mY = ts.mY;
 			this.mR = ts.mR;
+		}
+
+		/**
+		 * A shadow is drawn only with a radius above 0. The default radius is 0, so there is no
+		 * shadow until one is chosen, whatever the offsets are.
+		 */
+		public final boolean isVisible()
+		{
+			return (mR > 0);
+		}
+
+		/**
+		 * Puts the shadow on a paint, or removes the one that is there when this shadow is not
+		 * visible.
+		 */
+		public void applyTo(final Paint paint)
+		{
+			if (isVisible())
+				paint.setShadowLayer(mR, mX, mY, mColor);
+			else
+				paint.clearShadowLayer();
 		}
 	}
 
@@ -270,5 +357,55 @@
 			UserData.saveSetting(os, "TextAlignment", mAlignment);
 			UserData.saveSetting(os, "TextIsCJKJustify", mIsCJKJustify);
 		}
+
+		/**
+		 * Width between the left and right margins, or 0 when the margins fill the view.
+		 */
+		public int getTextWidth(int viewWidth)
+		{
+			return Math.max(0, viewWidth - mLeftMargin - mRightMargin);
+		}
+
+		/**
+		 * The x position where a line of the given measured width starts, for a paint that aligns
+		 * text to the left of x, as a new Paint does. Justified lines start at the left margin,
+		 * and so do lines too wide for the text area, which keeps their beginning in view.
+		 */
+		public float getLineLeft(int viewWidth, float lineWidth)
+		{
+			float spare = getTextWidth(viewWidth) - lineWidth;
+			if (spare <= 0)
+				return mLeftMargin;
+			switch (mAlignment) {
+			case TEXT_ALIGN_CENTER:
+				return mLeftMargin + spare / 2;
+			case TEXT_ALIGN_RIGHT:
+				return mLeftMargin + spare;
+			default:
+				return mLeftMargin;
+			}
+		}
+
+		/**
+		 * Whether lines are stretched to the full text width. CJK lines also need mIsCJKJustify.
+		 */
+		public boolean isJustified(boolean isCJK)
+		{
+			return (mAlignment == TEXT_ALIGN_JUSTIFY) && (!isCJK || mIsCJKJustify);
+		}
+
+		/**
+		 * Extra space for each of the gaps in a line, so that a justified line ends at the right
+		 * margin. The last line of a paragraph is not stretched, nor is a line without gaps or
+		 * without spare width; all of these give 0.
+		 */
+		public float getGapSpace(int viewWidth, float lineWidth, int gaps, boolean isCJK,
+				boolean isLastLine)
+		{
+			if (isLastLine || gaps <= 0 || !isJustified(isCJK))
+				return 0;
+			float spare = getTextWidth(viewWidth) - lineWidth;
+			return (spare > 0) ? spare / gaps : 0;
+		}
 	}
 }
